The two router calls that hand a result back, the Wi-Fi-only check and the self-start guide dialog, spread one answer over a guarded return and a separate fallback return. Each should read as a single result, with the same values returned, so the no-implementation fallback is obvious.

Both methods look up the MUIRouterApiGen implementation and then leave by one of two exits. When api is present, the return sits inside the if block; when it is absent, control falls through to a bare return false or return null. That shape suits a void call, where the guard only decides whether to forward. Here the fallback is part of the answer, and splitting it off separates the explanation from what it explains: in isShowWifiOnlyConfigDialogByAddTaskOn2G3G the comment about the ambiguous false sits in the branch where an implementation exists, not beside the false it describes.

I want each method to state its result in one return. For the boolean, the fallback is false, so a conjunction of the null check and the forwarded call says exactly what is meant. For showSelfStartGuideDialog the fallback is null, so a conditional expression does the same job. I could wrap the lookup and fallback in a shared helper taking a function and a default, but two short methods with different result types do not justify that indirection.

The order of evaluation matters, because api must never be dereferenced when it is null. Both && and the conditional operator guarantee that, just as the if does. With api null, the check gives false and the dialog call gives null, now and afterwards. With an implementation that answers true, the check gives true both ways, and one that answers false still gives false. A Dialog returned by the implementation reaches the caller as the same object, and activity, packageName and appName are still passed in the same order.

The signatures stay as they are, so callers need no adjustment. The comments keep their meaning but now stand directly above the single return. A test should pin down the missing-implementation case for both methods, both boolean answers from a present implementation, and that the dialog handed back is the very instance supplied.

@@ -383,12 +383,9 @@
      */
     public static boolean isShowWifiOnlyConfigDialogByAddTaskOn2G3G(){
         final MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
-        if (api != null) {
-            // Callers also get false when no implementation exists, and they cannot tell that
-            // apart from a real answer not to show the dialog.
-            return api.isShowWifiOnlyConfigDialogByAddTaskOn2G3G();
-        }
-        return false;
+        // Callers also get false when no implementation exists, and they cannot tell that apart
+        // from a real answer not to show the dialog.
+        return api != null && api.isShowWifiOnlyConfigDialogByAddTaskOn2G3G();
     }
 
     /**
@@ -567,12 +564,9 @@
      */
     public static Dialog showSelfStartGuideDialog(Activity activity, String packageName, String appName){
         final MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
-        if (api != null) {
-            return api.showSelfStartGuideDialog(activity, packageName, appName);
-        }
         // Null means no implementation was found; otherwise the caller gets the Dialog to dismiss
         // or track, so it should null-check before using it.
-        return null;
+        return api != null ? api.showSelfStartGuideDialog(activity, packageName, appName) : null;
     }
 
     /**
